Fetching the player's summary always does two things on success: it caches the summary and records the current time as the last notification date. A caller that only wants a fresher cached summary, for example a background refresh, cannot get one without also moving that date, so the stored date stops saying when the player was last notified. Callers should be able to fetch and cache the summary while leaving the last notification date as it was. The existing fetch must keep behaving exactly as it does today, including saving the summary before recording the date.

On a successful fetch, `invoke()` runs one success callback that calls `saveSummary(summary)` and then `updateLastNotificationDate()`. The first keeps the cached summary current. The second writes `this.clock.now()` to the `LastNotificationDateRepository`. They sit in the same callback, so nobody can have the first without the second.

That is right when the fetch really stands for a moment the player is told about the summary, and wrong when it is only a refresh. The cached summary and the notification date answer different questions: one is what the latest known state is, the other is when the player was last notified. Whatever reads the date later, probably some timeout or reminder logic judging by the `timeout` package it comes from, would take a silent refresh for a notification.

Suppose the stored date is 09:00 and something refreshes the summary with the fetch succeeding at 14:00. Today the only route is `invoke()`, so the new summary is saved and 14:00 is handed to the date repository. With a separate refresh, the same 14:00 fetch saves the same summary but never calls `updateLastNotificationDate()`, so 09:00 stays. If the caller uses `invoke()` at 14:00 instead, the date still becomes 14:00, as now.

The simplest shape is to pull the shared part, fetch then save, into a private `fetchAndSaveSummary()` and build two public entry points on it. `invoke()` chains a further `doOnSuccess` that records the date, and `refreshSummary()` returns the shared `Single` as it is. I considered a boolean parameter on `invoke`, but a bare `true` or `false` at the call site says nothing about notification dates, and the callback would need a branch. A flag given at construction is worse, because one instance could then serve only one of the two purposes, and a screen and a refresh may well want to share one.

The order of the side effects must survive the split. Today the save comes first, and if it throws, the date is not touched and the `Single` fails with that error. With two chained `doOnSuccess` steps the same holds: when the first consumer throws, RxJava signals the error downstream, and the second consumer never sees a success. If recording the date throws, the summary has already been saved and the subscriber gets that error, which also matches what happens now. A failed fetch reaches neither consumer, so nothing is cached and no date is written on either path.

Timing is unchanged too. The clock is read inside `updateLastNotificationDate()`, which still runs only in the success callback, so the stored value is the time the fetch succeeded and not the time the request was built. The language is read when the shared method runs, which is once per call to either public method. If the language is Spanish on one call and English on the next, the second request asks for English whichever entry point is used. The comment beside that read speaks only of invoke, so I word it to cover any call.

Existing callers need nothing. `SummaryPresenter` passes `this.getSummary.invoke()` into a `Single.zip`, and that method keeps its name, its empty parameter list and its `Single<Summary>` return type. `SingleModeTopicsFactory` constructs the class, and the new method works from collaborators the class already holds, so I add no constructor argument. No caller moves to `refreshSummary()` as part of this; it is there for whoever needs a quiet refresh.

Several comments have to follow the behaviour. The header describes both side effects as one inseparable result, so it needs to say which call does what. The remark about saving before dating belongs with the date step in `invoke()`, while the save step only has to say that a failure there stops what is chained after it. I also note on `updateLastNotificationDate()` that a refresh must not reach it, since calling it from the shared part would quietly undo the separation.

Tests should pin down both paths with a fixed clock and mocked repositories. After `invoke()` succeeds, the summary is put first and the clock's time second. After `refreshSummary()` succeeds, the summary is put and emitted, and the date repository sees no call at all. For a failing service, neither repository is touched on either path. For a summary repository that throws, the subscriber gets that error and the date is not written. A last case should check that calling either method without subscribing writes nothing.

@@ -1,8 +1,8 @@
 /*
  * Fetches the player's summary from the service for a fixed user and the current language. On
- * success it caches the summary in the repository and records the current time as the last
- * notification date. Both side effects run inside the returned Single. They happen only when a
- * caller subscribes and the fetch succeeds.
+ * success it caches the summary in the repository. invoke() also records the current time as the
+ * last notification date, while refreshSummary() leaves that date alone. The side effects run
+ * inside the returned Single. They happen only when a caller subscribes and the fetch succeeds.
  */
 package com.drabenex.preguntados.singlemodetopics.v4.core.actions;
 
@@ -43,6 +43,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Belongs to {@link #invoke()} only. A refresh must not reach this, or it would pass for a
+     * notification.
+     */
     private final void updateLastNotificationDate() {
         // Stores the time at which the fetch succeeded, not the time the request was built.
         this.lastNotificationDateRepository.put(this.clock.now());
@@ -52,23 +56,47 @@
         this.summaryRepository.put(summary);
     }
 
+    /**
+     * Fetches and caches the summary, and records the time of the successful fetch as the last
+     * notification date.
+     */
     public final Single<Summary> invoke() {
+        // The date is recorded after the summary is saved, so if saving throws, the date is not
+        // touched and the Single fails with that error.
+        return fetchAndSaveSummary().doOnSuccess(new Consumer<Summary>() {
+            @Override
+            public final void accept(Summary summary) {
+                GetSummary.this.updateLastNotificationDate();
+            }
+        });
+    }
+
+    /**
+     * Fetches and caches the summary like {@link #invoke()}, but leaves the last notification date
+     * as it was. Meant for refreshes that do not notify the player of anything.
+     */
+    public final Single<Summary> refreshSummary() {
+        return fetchAndSaveSummary();
+    }
+
+    /**
+     * The part that both public calls share. It never touches the last notification date.
+     */
+    private final Single<Summary> fetchAndSaveSummary() {
         SummaryService summaryService = this.summaryService;
         long userId = this.userId;
-        // The language is read on each invoke, so a language change takes effect on the next call.
+        // The language is read on each call, so a language change takes effect on the next one.
         String language = this.languageProvider.getLanguage();
         Intrinsics.checkExpressionValueIsNotNull(language, "languageProvider.language");
-        // doOnSuccess runs only on a successful fetch; on error nothing is cached and the date is
-        // left as it was.
+        // doOnSuccess runs only on a successful fetch; on error nothing is cached.
         Single<Summary> single = summaryService.find(userId, language).doOnSuccess(new Consumer<Summary>() {
             @Override
             public final void accept(Summary summary) {
                 GetSummary getSummary = GetSummary.this;
                 Intrinsics.checkExpressionValueIsNotNull(summary, "it");
-                // The summary is saved before the date is updated, so if saving throws, the date
-                // is not touched and the Single fails with that error.
+                // If saving throws, the Single fails with that error and no later success step
+                // runs.
                 getSummary.saveSummary(summary);
-                GetSummary.this.updateLastNotificationDate();
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(single, "summaryService.find(user…nDate()\n                }");
